The three deal stack calls, fetchDealStack, postDealStackPayment and deleteDealStackPayment, read the timezone offset and call the SDK as soon as they are invoked, not when the returned Single is subscribed to. A Single that is held, retried or subscribed to again therefore repeats the old offset, and the add call also repeats the old request type. Each subscription should make its own request with the values of that moment. Failures while preparing a request should arrive through the Single's error channel. Signatures, other arguments, conversion and loyalty mapping must stay as they are.

All three functions return a Single<McdDealStack>, which suggests that nothing happens until somebody subscribes. The present code does not keep to that. fetchDealStack stores IDAtCoDUtil.getCurrentTimezoneOffset() in a local value and then calls fetchDealStackDetails straight away. postDealStackPayment and deleteDealStackPayment evaluate the same offset as an argument of addToDealStack and fetchDealStackPayment. postDealStackPayment also reads IDAtCoDUtil.getRequestType() at that point. Only the conversion and the loyalty mapping run later, inside the stream.

The consequence is that the returned Single is bound to the moment it was created. If it is subscribed to later, or resubscribed by a retry operator, the arguments already handed to the SDK cannot change. The offset is meant to be the current one, so this matters when the device changes timezone or crosses a daylight saving change while a screen holds on to the stream. The request type has the same weakness in the add call.

Suppose, with numbers chosen only for illustration, that getCurrentTimezoneOffset() gives 60 when fetchDealStack("12", true) is called, and 120 by the time the result is subscribed to a second time. Today fetchDealStackDetails is called once, with "12", 60 and true, and both subscriptions use the Single from that call. With the new code nothing is called when the function returns. If the offset is still 60 at the first subscription, that subscription calls the SDK with 60, and the second one calls it with 120. The store id and forceFetch are identical in both calls.

Single.defer is the fitting tool, because it runs its lambda once per subscriber. I put it in one private helper, requestDealStack, which reads the offset, converts it with toInt() and passes it to a request lambda. Each public function supplies only its own SDK call and the conversion. Because OfferManager.getInstance() and getRequestType() sit inside that lambda, they are deferred too, and no function can accidentally read the offset early.

I considered wrapping each of the three bodies in its own Single.defer. That would work, but it would leave three copies of the offset read, and the two payment functions already repeat the whole flatMap into mapDealStack. A second helper, updateDealStack, takes the content type and the mapping flag, calls requestDealStack and then performs that flatMap. fetchDealStack uses requestDealStack directly, so it still returns the plain conversion without interactor mapping. I keep the convertToMcdDealStack() call in each request lambda, because the helpers then deal only in Single<McdDealStack> and need not name the SDK's response types.

Leaving the class alone and asking callers to defer is the other option, but it spreads the rule to every place of use. fetchDealStack's result is returned directly by a caller, so whoever subscribes further down probably has no idea that the offset is already fixed. The payment calls are made inside flatMap lambdas, where the returned Single is subscribed to at once. For them a normal first run sends the same values as today, and the difference appears only if the inner Single itself is resubscribed.

Two effects are noticeable to callers. First, a non-fatal exception thrown by the offset read, the request type read or the SDK call itself currently escapes from the function directly. Under Single.defer it goes to onError, where other failures of the stream already arrive. Inside the flatMap callers RxJava turns such a throw into onError anyway, so mostly direct callers of fetchDealStack see a change. Second, the reads and the SDK call now run on the subscribing thread, which can be a scheduler's thread when subscribeOn is used. I expect OfferManager to tolerate that, but it should be checked.

Another point to check is whether the SDK returns cold Singles. If they are cold, resubscribing probably repeats the request already, and the new code only refreshes its arguments. If any of them shares one result among subscribers, two subscriptions will now make two SDK calls where there was one. That follows from giving each subscription its own request, so I accept it, but anyone who deliberately shares a payment Single should know it.

Some things stay fixed on purpose. previousRandomCode is supplied by the caller, so a resubscription sends the same code again; choosing a newer code is not this object's decision. The add call keeps pId.toString(), which means that a null pId still goes out as the text "null", while the delete call still passes pId unconverted. Changing that would alter what the server receives and has nothing to do with when the request is built. The opening comment of the file does need new wording, since it speaks of the current offset without saying which moment counts.

A test should create each Single with a stubbed offset, assert that the SDK has not been called, change the stub, subscribe, and verify that the new value is sent. A second subscription with a third offset should cause a second SDK call with that value. For the add call the request type needs the same check. A stubbed failure in the offset read should reach the observer as an error and not be thrown by the function. Finally, both payment calls should still pass the content type and the mapping flag to mapDealStack, and fetchDealStack should never reach the interactor.

@@ -1,6 +1,7 @@
 /*
- * Wraps the SDK offer manager's deal stack calls for a store. Each request carries the current
- * timezone offset as an Int, and each response is converted into an McdDealStack by
+ * Wraps the SDK offer manager's deal stack calls for a store. Each request is built when the
+ * returned Single is subscribed to and carries the timezone offset of that moment as an Int.
+ * Each response is converted into an McdDealStack by
  * IdAtCodOfferDetailsMapping. The two payment calls then chain into the loyalty module
  * interactor's mapDealStack, so they return the interactor's mapped stack rather than the plain
  * conversion.
@@ -34,16 +35,40 @@
         }
     }
 
+    /**
+     * Runs the request once per subscription, so a retry or a late subscriber sends the timezone
+     * offset of that moment. A failure while building the request is delivered through onError.
+     */
+    private fun requestDealStack(
+        request: (timezoneOffset: Int) -> Single<McdDealStack>
+    ): Single<McdDealStack> {
+        return Single.defer {
+            request(IDAtCoDUtil.getCurrentTimezoneOffset().toInt())
+        }
+    }
+
+    // Makes a payment request and passes the converted stack on to the loyalty module interactor.
+    private fun updateDealStack(
+        dealItemContentType: DealItemContentType?,
+        isMappingRequired: Boolean,
+        request: (timezoneOffset: Int) -> Single<McdDealStack>
+    ): Single<McdDealStack> {
+        return requestDealStack(request).flatMap {
+            DataSourceHelper.getDealLoyaltyModuleInteractor()
+                .mapDealStack(it, dealItemContentType, isMappingRequired)
+        }
+    }
+
     fun fetchDealStack(
         storeId: String,
         forceFetch: Boolean
     ): Single<McdDealStack> {
-        val currentTimezoneOffset = IDAtCoDUtil.getCurrentTimezoneOffset()
         // forceFetch passes straight to the SDK, and the result is only converted, with no
         // interactor mapping.
-        return OfferManager.getInstance().fetchDealStackDetails(storeId, currentTimezoneOffset.toInt(), forceFetch)
-            .map(IdAtCodOfferDetailsMapping.convertToMcdDealStack()
-            )
+        return requestDealStack { timezoneOffset ->
+            OfferManager.getInstance().fetchDealStackDetails(storeId, timezoneOffset, forceFetch)
+                .map(IdAtCodOfferDetailsMapping.convertToMcdDealStack())
+        }
     }
 
     fun postDealStackPayment(
@@ -55,20 +80,15 @@
     ): Single<McdDealStack> {
         // Adds the item named by pId to the store's stack, sending the previous random code and a
         // request type read from IDAtCoDUtil.
-        return OfferManager.getInstance()
-            .addToDealStack(
+        return updateDealStack(dealItemContentType, isMappingRequired) { timezoneOffset ->
+            OfferManager.getInstance().addToDealStack(
                 storeId,
-                IDAtCoDUtil.getCurrentTimezoneOffset().toInt(),
+                timezoneOffset,
                 pId.toString(),
                 previousRandomCode,
                 IDAtCoDUtil.getRequestType()
-            )
-            .map(
-                IdAtCodOfferDetailsMapping.convertToMcdDealStack()
-            ).flatMap {
-                DataSourceHelper.getDealLoyaltyModuleInteractor()
-                    .mapDealStack(it, dealItemContentType, isMappingRequired)
-            }
+            ).map(IdAtCodOfferDetailsMapping.convertToMcdDealStack())
+        }
     }
 
     fun deleteDealStackPayment(
@@ -80,18 +100,13 @@
     ): Single<McdDealStack> {
         // Passes pId unconverted, so it may stay null, to fetchDealStackPayment, then applies the
         // same conversion and mapping as postDealStackPayment.
-        return OfferManager.getInstance()
-            .fetchDealStackPayment(
+        return updateDealStack(dealItemContentType, isMappingRequired) { timezoneOffset ->
+            OfferManager.getInstance().fetchDealStackPayment(
                 storeId,
-                IDAtCoDUtil.getCurrentTimezoneOffset().toInt(),
+                timezoneOffset,
                 pId,
                 previousRandomCode
-            )
-            .map(
-                IdAtCodOfferDetailsMapping.convertToMcdDealStack()
-            ).flatMap {
-                DataSourceHelper.getDealLoyaltyModuleInteractor()
-                    .mapDealStack(it, dealItemContentType, isMappingRequired)
-            }
+            ).map(IdAtCodOfferDetailsMapping.convertToMcdDealStack())
+        }
     }
 }
